A page hosted in one of our WebViews has no way to tell which payment calls its screen can serve. It learns only by making the call, which either does nothing or throws. Let page scripts ask beforehand whether a given payment call with a given type would reach the screen, without triggering anything, so that pages offer only working buttons. Existing calls must behave as they do now.

An instance of this interface serves one host activity, and only the field set by its constructor is non-null. A payment call whose type belongs to another host therefore throws a NullPointerException, and a type that matches no branch does nothing after the handler has had its message. The accepted types also differ between the exposed methods. A page that runs in several screens must either hard-code these rules or offer buttons that fail when pressed.

I add one exposed method, canPay, which takes the name of the payment method the page intends to call and the type, and returns a boolean. The method name has to be an argument because the answer depends on it: yck is served only by javaDoIt, and indiana_pay under javaDoItWap always goes to the banner host, while the other two can also reach the shop host. Using the names the page already calls avoids a second vocabulary. I prefer a question to changing the payment calls themselves, for instance by giving them a return value. The caller would then know only after the handler message had gone out and a payment had perhaps begun, and javaDoItWX posts its work, so it has no result to return at that moment.

Take an interface built for QD_ShopActivity. Today javaDoItWap with indiana_pay sends the message and then throws on the null shouyeBannerActivity, and the page cannot foresee it. With the new method, canPay("javaDoItWap", "indiana_pay") gives false there, while canPay("javaDoIt", "indiana_pay") gives true. On an interface built for QD_MyWallet_Shop_Activity, yck gives true for javaDoIt and false for javaDoItWX.

The comparisons put the literal first, so a null or unknown method name or type simply answers false, which is the right reply to a question. The method sends nothing to the handler, since a query is not a payment attempt and the screens probably act on those messages. That makes three existing comments too broad: the file header and the handler field both speak of every exposed method, and the class comment says that any call with a foreign type throws. I narrow each of them. A true answer promises only that a host is set for that route, not that the payment succeeds. Pages reach the object as javaObject, and one that may also run in an older app should check that canPay exists before using it.

The cost is that the routing rules now stand in a second place, so whoever adds a type must extend canPay as well. Tests should guard this: for each of the five hosts, go through the three method names and four types and compare the answer with whether the real call reaches the host. They should also pin down false for null and unknown arguments, and that asking leaves the handler without a message. The existing constructors and payment methods keep their signatures and bodies, so the activities that register the interface need no change.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from a WebView page's JavaScript to the payment and login methods of the activity
- * that hosts the page. Each exposed method first sends the shared handler a Message whose Bundle
- * carries the str argument under key "str". Only then does it pick a host method from the type
- * string, so the handler hears of every call even when no branch matches. javaDoIt, javaDoItWap
+ * that hosts the page. Each exposed method but canPay first sends the shared handler a Message
+ * whose Bundle carries the str argument under key "str". Only then does it pick a host method from
+ * the type string, so the handler hears of each of those calls even when no branch matches. canPay
+ * only answers whether a payment call would reach a host. javaDoIt, javaDoItWap
  * and payWX each accept a different set of type values, and javaDoItWX moves its dispatch onto the
  * WebView's thread by posting it.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Each instance serves exactly one host activity, and only the field set by its constructor is
- * non-null. A call whose type belongs to another host throws NullPointerException.
+ * non-null. A payment call whose type belongs to another host throws NullPointerException;
+ * canPay lets the page ask beforehand.
  * "indiana_pay" goes to the shop host when the interface was built for it, else to the banner host.
  */
 public class MyJavascriptInterface {
@@ -41,7 +43,7 @@
         private QD_MyWallet_Shop_Activity myWalletActivity;
         private QD_ShopActivity qd_shopActivity;
         /**
-         * Shared by every exposed method; being final, it stays the handler given to the
+         * Shared by every exposed method but canPay; being final, it stays the handler given to the
          * constructor for the life of the instance.
          */
         private final Handler handler;
@@ -138,6 +140,32 @@
         }
 
         /**
+         * Tells the page whether a payment call would reach this instance's host. method is the
+         * exposed name the page means to call: javaDoIt, javaDoItWap or javaDoItWX. Any other
+         * method or type, null included, answers false. Nothing is sent to the handler.
+         */
+        @JavascriptInterface
+        public boolean canPay(String method, String type) {
+            boolean plain = "javaDoIt".equals(method);
+            boolean wap = "javaDoItWap".equals(method);
+            if (!plain && !wap && !"javaDoItWX".equals(method)) {
+                return false;
+            }
+            if ("dd".equals(type)) {
+                return activity != null;
+            } else if ("tc".equals(type)) {
+                return taocanActivity != null;
+            } else if ("yck".equals(type)) {
+                // Only javaDoIt has a branch for yck.
+                return plain && myWalletActivity != null;
+            } else if ("indiana_pay".equals(type)) {
+                // javaDoItWap never sends indiana_pay to the shop host.
+                return shouyeBannerActivity != null || (!wap && qd_shopActivity != null);
+            }
+            return false;
+        }
+
+        /**
          * This branches on the same type values as javaDoIt but calls getPaySDK. "yck" is not
          * handled here. getPaySDK shows dialogs and toasts, so it runs on the WebView's thread.
          */
